Make the startup status tell the truth about how the startup ended. If the program is closed while the game data is still loading, the abandoned startup is treated as an error: a stack trace is printed and the status becomes Failed. In the other direction, an exception thrown while the window manager is told the app is ready never reaches the status, which stays where it was, so the program looks as if it were warming up forever. An abandoned startup should end quietly without creating the fit repository if that hasn't begun, and any real exception should end in Failed with its message.

The startup has two stages, and the status is the only thing that says how each went. The launched effect in MainContent awaits the game data, runs initializeContext on the IO dispatcher and moves the status to WarmingUp. MainWindowEffect then does a warm-up render, calls onAppReady on the window manager and moves the status to Initialized. Both stages can end badly, but they treat that differently, and each has its own mistake.

The first stage catches too much. Its handler takes every Exception, and in coroutines a cancellation is delivered as an exception as well. The effect belongs to the composition, so when MainContent leaves it, a suspended await or withContext throws CancellationException. The handler can't tell that from a broken data file, so it prints a trace and writes Failed. It also swallows the cancellation, which a coroutine is supposed to let through.

Take someone who closes the program while await is still suspended. Under the present lines await throws the cancellation, e.printStackTrace() writes it to the error stream, and the status becomes Failed with whatever message the cancellation carries. Nothing failed; the user just changed their mind. With the new lines the same exception reaches the handler, the handler sees that its coroutine is no longer active, and the cancellation carries on outwards. Nothing is printed and the status keeps the value it had.

The second stage catches too little. The render in MainWindowEffect has a handler of its own, which prints "Warming up failed" and goes on, and that is right for something that only makes the first showing quicker. The call to onAppReady after it has no handler. If it throws, the assignment of Initialized is never reached, the exception leaves the function, and the status stays at what it was on entry, which in the normal sequence is WarmingUp.

Suppose onAppReady throws an IllegalStateException with the message "no screen". Today the status remains WarmingUp and nothing that follows the status learns about the problem. After the change the status becomes Failed("no screen") and the trace is printed, just as happens when the game data can't be read. An exception without a message, say a bare IllegalStateException, gives "java.lang.IllegalStateException", because the existing fallback to toString() is kept.

The obvious cure for the first mistake is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type doesn't answer the question that matters. The game data arrives through a Deferred, and if that Deferred is itself cancelled, await throws CancellationException while the effect is alive and the window is open. Rethrowing there would end the effect silently and leave the user looking at a loading window that never finishes.

So the handler should ask the coroutine rather than look at the exception. Calling ensureActive on the current coroutine context throws when this coroutine has been cancelled and does nothing otherwise. A cancelled Deferred under a live effect therefore still ends in Failed, as it does today, while a cancelled effect ends as a cancellation. The check has to come before the trace is printed, or the noise on the error stream would remain.

This has one small cost. If a genuine error happens and the effect is cancelled before the handler runs, the genuine error is dropped without a trace, since ensureActive throws first. I accept that: by then there is no window left to show the failure in, and trying to separate the two cases would bring back the guessing from exception types.

Since both stages need the same rule, I put it in one private suspend function on AppState, runStartupStep, which takes the step as a suspending lambda. Copying the try and catch into MainWindowEffect would work as well, but the order of the check, the trace and the status is easy to get wrong, and two copies would drift apart. Each step still sets its own success status as its last action, so a status is never advanced past a step that threw.

For onAppReady I considered carrying on to Initialized after a failure, as the render does. But the window manager is what the fit, settings and tournament windows depend on, and if it stopped halfway I can't vouch for what it holds. Failed is the honest answer: those windows stay unopened and the reason is recorded. The render keeps its own tolerant handler and stays outside the new function, because a failed warm-up must not fail the startup.

There is also the work an abandoned startup still does. initializeContext builds the fitting engine and then creates the repository from its file, and cancellation doesn't interrupt ordinary code that never suspends. If the program is closed while the engine is being built, there is no reason to go on to the user's fits file. A check between the two stops it there, before any field of IxlavikContext is set, so the existing comment about none of the fields being set still holds.

I put that check before the repository is created, not after. Once the repository exists, leaving early would abandon it with nothing holding a reference to it, whereas before that point there is nothing to release. A cancellation that comes later is still noticed when withContext returns, and so WarmingUp isn't written for it. For a caller whose coroutine is not cancelled, initializeContext does exactly what it does now.

One difference is visible from outside: MainWindowEffect no longer lets an exception from onAppReady through to its caller, and reports it by the status instead. Its caller is probably another launched effect, which has no better use for the exception. What still has to be checked is that the main window shows Failed properly when it follows WarmingUp, as until now it could only follow the loading stage. Errors that aren't Exceptions pass through both stages as before. The header comment and the function comments need to say all this.

Tests should pin down four cases. Cancelling the effect during await must leave the status untouched. A cancelled Deferred under a live effect must give Failed, and this is the case that would catch someone simplifying the check to a type test. A window manager whose onAppReady throws must give Failed with that message and never Initialized. A startup in which nothing throws must still go through WarmingUp to Initialized.

@@ -1,10 +1,14 @@
 /*
  * Starts the program's UI and its shared context. MainContent keeps one AppState and composes the
  * windows from the first frame. Meanwhile a launched effect awaits the game data, builds
- * IxlavikContext from it on the IO dispatcher, and sets the status to WarmingUp, or to Failed when
- * anything throws. MainWindowEffect, when run, renders the main window's content once offscreen,
- * tells the window manager the app is ready, and sets the status to Initialized. Only from then on
- * does IxlavikWindowsContent add the fit, settings and tournament windows next to the main window.
+ * IxlavikContext from it on the IO dispatcher, and sets the status to WarmingUp. MainWindowEffect,
+ * when run, renders the main window's content once offscreen, tells the window manager the app is
+ * ready, and sets the status to Initialized. Only from then on does IxlavikWindowsContent add the
+ * fit, settings and tournament windows next to the main window.
+ *
+ * An exception in either of the two stages sets the status to Failed, except that a failed
+ * offscreen render is only reported. A startup that is cancelled, because the program is closed
+ * before it is over, is not a failure and leaves the status as it is.
  */
 package ixlavik
 
@@ -26,6 +30,8 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ixlavik.AppState.Status
 import ixlavik.fitting.Fit
@@ -52,7 +58,9 @@
     // The Unit key starts the effect once, when MainContent enters composition; it is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
-        try {
+        // An exception from awaiting the data or from building the context makes the status Failed;
+        // leaving the composition meanwhile just ends the effect.
+        appState.runStartupStep {
             val eveData = eveDataDeferred.await()
             // Creating the repository from its file and building the contexts happens on the IO
             // dispatcher, off the thread that draws the windows.
@@ -60,13 +68,8 @@
                 initializeContext(eveData)
             }
             // This is reached only after initializeContext has returned, so every IxlavikContext
-            // field it sets is in place before the status leaves its starting value.
+            // field it sets is in place before the status says that the data is ready.
             appState.status = Status.WarmingUp
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception from awaiting the data or from building the context ends here; a null
-            // message falls back to the exception's own text.
-            appState.status = Status.Failed(e.message ?: e.toString())
         }
     }
     // The windows are composed from the first frame, before the data is ready, and follow
@@ -75,13 +78,40 @@
 }
 
 /**
+ * Runs one step of the startup and turns an exception from it into the Failed status, so that the
+ * status never stays at an earlier stage after a step has thrown.
+ *
+ * When the coroutine running the step has itself been cancelled, the startup was abandoned rather
+ * than broken: the status is left alone and the cancellation is passed on to the caller.
+ */
+private suspend fun AppState.runStartupStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // The exception's type can't tell the two cases apart: awaiting a Deferred that was
+        // cancelled throws a CancellationException too, while this coroutine is still active, and
+        // that is a failure the user has to see. So the coroutine is asked instead.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        // A null message falls back to the exception's own text.
+        status = Status.Failed(e.message ?: e.toString())
+    }
+}
+
+/**
  * By default the fits are read from fits.dat in USER_FILES_DIR; a caller can pass another file
  * instead.
+ *
+ * If the calling coroutine is cancelled before the repository is created, the file is not touched
+ * and no IxlavikContext field is set.
  */
 internal suspend fun initializeContext(eveData: EveData, repositoryFile: File = File(USER_FILES_DIR, "fits.dat")) {
     // The engine and the repository are made before any IxlavikContext field is set, so if either
     // throws, none of the fields has been set yet.
     val fittingEngine = FittingEngine(eveData)
+    // Building the engine doesn't notice a cancellation by itself. The check comes before the
+    // repository is created, while there is still nothing that would be left open.
+    currentCoroutineContext().ensureActive()
     val repository = FittingRepository.create(repositoryFile)
     IxlavikContext.eveData = eveData
     IxlavikContext.autoSuggest = EveAutoSuggest(eveData)
@@ -111,6 +141,10 @@
 /**
  * Renders the main window's content once offscreen, so that its first real showing is quick; then
  * restores the last session's windows.
+ *
+ * A failed render only makes the first showing slower, so the startup goes on after it. An
+ * exception from the window manager ends the startup with the Failed status; it is not thrown to
+ * the caller.
  */
 suspend fun MainWindowEffect(density: Density, appState: AppState, windowManager: IxlavikWindowManager) {
     try {
@@ -127,10 +161,13 @@
         System.err.println("Warming up failed")
         e.printStackTrace()
     }
-    // The window manager is told the app is ready before the status becomes Initialized, the point
-    // at which the fit, settings and tournament windows start being composed.
-    windowManager.onAppReady()
-    appState.status = Status.Initialized
+    appState.runStartupStep {
+        // The window manager is told the app is ready before the status becomes Initialized, the
+        // point at which the fit, settings and tournament windows start being composed. If it
+        // throws, that point is never reached and none of those windows is shown.
+        windowManager.onAppReady()
+        appState.status = Status.Initialized
+    }
 }
 
 /**
